The private merge sort routine carries an index offset between its two arrays, but the only value that offset ever takes is zero. The comment still says its sign flips at each level, and extra copies of the range bounds exist only to support it. The small-range sort and the merge are also written inline, so one method mixes three jobs. Simplify the routine so the range means the same thing in both arrays and each stage is easy to read. Sorted results, stability and the public entry point must stay exactly as they are.

The public method copies the target array and calls the private routine with a low bound of 0, a high bound of length and an offset of 0. The routine passes -aOff to both of its recursive calls. Negating an int zero gives zero, so every level of the recursion sees aOff equal to 0. The comment about a sign that flips as the arrays swap roles describes something that never has an effect.

That dead parameter costs more than one argument. Because aLow and aHigh are adjusted by aOff, the code first saves them as destLow and destHigh, and then has to use one pair for the destination and the other for the source. A reader has to work out that the two pairs are always equal before the copy and the merge make sense. Reassigning the parameters halfway through the method makes this harder still.

An offset would earn its place if the auxiliary array covered only part of the target, starting at a different index. Here the auxiliary array has the full length of the target, and the copy goes from index 0 to index 0. I could keep the parameter in case range sorting is wanted one day, but nothing uses it that way, and a full-length work array would not need it even then. So I drop it, along with destLow and destHigh, and use aLow and aHigh for both arrays.

The arrays do still swap roles at each level: the recursive calls pass aDest as the source and aSrc as the destination. That is the true half of the old comment and it is worth keeping, because it explains why both arrays must hold the same elements in the range. I state it above the method, next to the existing sentence about auxiliary storage, and leave out the part about index mapping.

The midpoint is also written in a roundabout way. It shifts the sum right arithmetically and then masks off the sign bit with 0x7fffffff. For a sum that fits in an int, the mask does nothing. For a sum that overflows, the mask clears the copied sign bit, which is just what an unsigned shift does in one step. With bounds 1500000000 and 1500000010 the int sum is -1294967286; the present expression gives -647483643 after the shift and 1500000005 after the mask, and (aLow + aHigh) >>> 1 gives 1500000005 directly. A plain division by two would not be safe here, so the unsigned shift is the right short form.

With the offset gone, the method still holds two nested loops for small ranges and a merge loop. I move the first into insertionSort and the second into merge, so the recursive method reads as its steps: sort a small range directly, split, copy if the halves are already in order, otherwise merge. The loops keep their conditions. In particular the insertion loop still swaps only when the comparison is greater than 0, and the merge still takes the left element when the comparison is less than or equal to 0, so equal elements keep their order. The midpoint becomes a parameter of merge, named aMid to match the other parameters there.

Take eight elements ranked 4, 1, 3, 2, 8, 6, 7, 5. Today destLow and destHigh are 0 and 8, the adjusted bounds are also 0 and 8, and mid is 4. Both halves have length 4, below the limit of 7, so they are sorted by insertion into 1, 2, 3, 4 and 5, 6, 7, 8. The element at index 3 is not greater than the one at index 4, so eight elements are copied from index 0 to index 0. Under the new lines the bounds, the midpoint, the comparisons and the copy are the same.

Callers are not affected. The voice list screen and the location repository both call sort with a single array, and that signature does not change. Everything I alter is private, and the order in which tmCompareTo is called stays the same too, which matters if some implementation is slow or inconsistent.

A test should pin down the paths that the split now separates: an empty array, six elements and seven elements on either side of the limit, an input whose halves are already in order, and one whose halves interleave. It should also include elements that compare as equal but can be told apart, both within a small range and across the two halves, since stability is the property most easily lost when a merge loop is moved.

@@ -18,55 +18,61 @@
         // Work copy used as the merge source
         System.arraycopy(target, 0, clone, 0, length);
         // Null elements are not allowed, since every comparison calls tmCompareTo on them.
-        sort(clone, target, 0, length, 0);
+        sort(clone, target, 0, length);
     }
 
     // Sorts aDest in the range [aLow, aHigh), using aSrc as auxiliary storage.
-    private static void sort(IComparable[] aSrc, IComparable[] aDest, int aLow, int aHigh, int aOff)
+    // Both must hold the same elements in that range; they swap roles at each recursion level.
+    private static void sort(IComparable[] aSrc, IComparable[] aDest, int aLow, int aHigh)
     {
-        // aOff maps indexes in aDest to indexes in aSrc; its sign flips at each level as the two
-        // arrays swap roles.
         int length = aHigh - aLow;
         // Insertion sort on small ranges
         if (length < 7)
         {
-            for (int i = aLow; i < aHigh; i++)
-            {
-                for (int j = i; j > aLow && (aDest[j - 1].tmCompareTo(aDest[j]) > 0); j--)
-                {
-                    swap(aDest, j, j - 1);
-                }
-            }
+            insertionSort(aDest, aLow, aHigh);
             return;
         }
 
-        int destLow = aLow;
-        int destHigh = aHigh;
-        aLow += aOff;
-        aHigh += aOff;
         // Example: aLow 0 and aHigh 10 give mid 5, and each half of 5 goes to the insertion sort.
-        int mid = ((aLow + aHigh) >> 1) & 0x7fffffff;
-        sort(aDest, aSrc, aLow, mid, -aOff);
-        sort(aDest, aSrc, mid, aHigh, -aOff);
+        int mid = (aLow + aHigh) >>> 1;
+        sort(aDest, aSrc, aLow, mid);
+        sort(aDest, aSrc, mid, aHigh);
 
         // Halves already in order, just copy
         if (aSrc[mid - 1].tmCompareTo(aSrc[mid]) <= 0)
         {
-            System.arraycopy(aSrc, aLow, aDest, destLow, length);
+            System.arraycopy(aSrc, aLow, aDest, aLow, length);
             return;
         }
 
-        // Merge
-        for (int i = destLow, p = aLow, q = mid; i < destHigh; i++)
+        merge(aSrc, aDest, aLow, mid, aHigh);
+    }
+
+    // Merges the sorted ranges [aLow, aMid) and [aMid, aHigh) of aSrc into aDest.
+    private static void merge(IComparable[] aSrc, IComparable[] aDest, int aLow, int aMid, int aHigh)
+    {
+        for (int i = aLow, p = aLow, q = aMid; i < aHigh; i++)
         {
             // Taking the left element on ties keeps the sort stable.
-            if (q >= aHigh || p < mid && aSrc[p].tmCompareTo(aSrc[q]) <= 0)
+            if (q >= aHigh || p < aMid && aSrc[p].tmCompareTo(aSrc[q]) <= 0)
             {
                 aDest[i] = aSrc[p++];
             }
             else
             {
                 aDest[i] = aSrc[q++];
+            }
+        }
+    }
+
+    // Sorts aDest in place in the range [aLow, aHigh).
+    private static void insertionSort(IComparable[] aDest, int aLow, int aHigh)
+    {
+        for (int i = aLow; i < aHigh; i++)
+        {
+            for (int j = i; j > aLow && (aDest[j - 1].tmCompareTo(aDest[j]) > 0); j--)
+            {
+                swap(aDest, j, j - 1);
             }
         }
     }
